ShopAdapter is declared as a raw RecyclerView.Adapter, so each bind receives a generic view holder, casts it to ShopHolder, and fills the row through the adapter's shared holder field. Every value shown is fetched with a separate lookup into the shop list. This hides what a row is made of and leaves holder type mistakes to surface at run time. The adapter should be typed to its own holder, with the code that fills a row kept beside the views it fills. Rows must look and behave exactly as now, and the adapter's public fields must stay.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that it deals in some RecyclerView.ViewHolder. onCreateViewHolder builds a ShopHolder but declares the general type, and onBindViewHolder has to cast its parameter back before it can touch a single view. That cast can only fail at run time, although onCreateViewHolder already settles the answer: every holder this adapter makes is a ShopHolder.

The cast also shapes the rest of the bind. Its result goes into the public holder field, and every following statement goes through this.holder, because the parameter of the same name still has the general type. The method therefore reads as if it were working on adapter state, when it is only filling one row. On top of that it calls shops.get(position) five times: once for the name, twice for the remark, once for the price and once for the hot value. None of this gives a wrong result today, but it buries a simple mapping from one ShopGold to one row.

I want the class to extend RecyclerView.Adapter<ShopAdapter.ShopHolder>, with both overrides using ShopHolder directly. The explicit cast then has no reason to exist, and a mismatch between what is created and what is bound becomes a compile error. The row filling moves into a bindShop method on ShopHolder, which takes the offer and its position. Inside the holder the views are plain fields, so the this.holder prefix disappears, and the offer is fetched once by onBindViewHolder and passed in.

A smaller option would be to keep everything in onBindViewHolder with a typed parameter and a local ShopGold. That fixes the cast and the lookups, but the adapter would still reach into six members of another class. ShopHolder is an inner class, and its click handler already calls activity.payWith, so a method there can use activity for the rmb string without being handed anything extra. I also considered putting the ShopGold itself in the button's tag instead of the position. I reject that: the tag is resolved against shops at click time, and storing the object would change which offer a click picks if the list is replaced between bind and click.

The public holder field must still be assigned on every bind, since other code may read it, so onBindViewHolder keeps that assignment and then delegates. The position member must also still be set, as must the Integer tag that the click handler relies on. BalanceActivity keeps the adapter in a field typed ShopAdapter, constructs it with itself and calls setShops; none of that depends on the type argument. The visible difference is in the override signatures: code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or a subclass overriding it that way, would need to use ShopHolder. I think such code is unlikely, but it is worth a quick search.

Take an offer at position 0 with the remark "Limited" and a hot value of 1. The present lines show the remark, tag the button with 0 and make the badge visible; bindShop receives that offer and 0 and does the same. For an offer at position 3 with an empty remark and a hot value of 0, both versions set the remark line and the badge to GONE and tag the button with 3. A hot value of -1 still shows the badge, because the comparison with 0 is carried over as it stands.

Recycling deserves care, because a holder that showed position 0 may later be handed position 3. Every property that depends on the offer is written unconditionally in both directions, GONE or VISIBLE, so nothing leaks from the earlier row. The new method has to keep that, and it does. The activity area is likewise hidden on each bind. The comment at the top of the source credits onBindViewHolder with tagging the button, so it should name bindShop instead.

A test should bind one ShopHolder twice, first with the "Limited" offer and then with the empty-remark one, and check the remark visibility, badge visibility, position and button tag after each bind. It should also check that the adapter's holder field refers to the holder just bound. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lists purchasable ShopGold offers inside BalanceActivity, showing the name, an optional remark,
- * a formatted price on a TranslateButton and a hot badge. onBindViewHolder tags each buy button
+ * a formatted price on a TranslateButton and a hot badge. ShopHolder.bindShop tags each buy button
  * with its row position. The click handler in ShopHolder reads that tag back, looks up the offer
  * in shops, and calls activity.payWith with its id when the id is positive. The row listener given
  * to setListener reaches BaseRecycleView.BaseHolder only for holders built after it was set.
@@ -26,7 +26,7 @@
 import app.util.StringUtils;
 import app.util.TimeFormatUtil;
 
-public class ShopAdapter extends RecyclerView.Adapter {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
     /**
      * Read both at bind time and again on each buy click, indexed by the position stored in the
      * button's tag.
@@ -50,30 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopHolder(LayoutInflater.from(activity).inflate(R.layout.item_shop,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.holder= (ShopHolder) holder;
-        this.holder.position =position;
-        this.holder.shopNameTxt.setText(shops.get(position).getName());
-        this.holder.incidentalTxt.setText(shops.get(position).getRemark());
-        // An empty remark removes the line from the layout with GONE, rather than leaving a blank
-        // gap.
-        this.holder.incidentalTxt.setVisibility(StringUtils.isEmpty(shops.get(position).getRemark())? View.GONE:View.VISIBLE);
-        // The price is put into the rmb string resource through TimeFormatUtil.formatPlaceholders.
-        this.holder.buyBtn.setString(TimeFormatUtil.formatPlaceholders(activity.getString(R.string.rmb),shops.get(position).getPrice()));
-        // Must be refreshed on every bind; otherwise a recycled holder's button would still carry
-        // the position of its previous row.
-        this.holder.buyBtn.setTag(position);
-        // Only a hot value of 0 hides the badge; any other value, negative ones included, shows
-        // it.
-        this.holder.hotImg.setVisibility(shops.get(position).getHot()==0?View.GONE:View.VISIBLE);
-        // The activity area is hidden on every bind, so its image and text views are never shown.
-        this.holder.activityLayout.setVisibility(View.GONE);
-
+    public void onBindViewHolder(ShopHolder holder, int position) {
+        this.holder=holder;
+        holder.bindShop(shops.get(position),position);
     }
 
     @Override
@@ -120,5 +104,26 @@
                 }
             });
         }
+
+        public void bindShop(ShopGold shop, int position) {
+            this.position =position;
+            shopNameTxt.setText(shop.getName());
+            incidentalTxt.setText(shop.getRemark());
+            // An empty remark removes the line from the layout with GONE, rather than leaving a
+            // blank gap.
+            incidentalTxt.setVisibility(StringUtils.isEmpty(shop.getRemark())? View.GONE:View.VISIBLE);
+            // The price is put into the rmb string resource through
+            // TimeFormatUtil.formatPlaceholders.
+            buyBtn.setString(TimeFormatUtil.formatPlaceholders(activity.getString(R.string.rmb),shop.getPrice()));
+            // Must be refreshed on every bind; otherwise a recycled holder's button would still
+            // carry the position of its previous row.
+            buyBtn.setTag(position);
+            // Only a hot value of 0 hides the badge; any other value, negative ones included,
+            // shows it.
+            hotImg.setVisibility(shop.getHot()==0?View.GONE:View.VISIBLE);
+            // The activity area is hidden on every bind, so its image and text views are never
+            // shown.
+            activityLayout.setVisibility(View.GONE);
+        }
     }
 }
